A job's properties live only in memory: once the bean is filled from a status reply or by hand, its settings cannot be kept and handed back later. The class already imports the file classes but never uses them. I want to save all of a job's properties to a readable text file and load such a file back into a bean. Line breaks in the operator and start messages must survive the round trip. Bad lines must fail clearly. Existing getters, setters and defaults must behave exactly as they do now.

The bean is a plain holder: six text properties, two text messages and seventeen long codes or counts, each with a getter and a setter that store and return the value as given. Elsewhere in the program, a status host builds one of these from parsed attributes, and the printer protocol reads it back to build its own values. Nothing lets a job's settings outlive the object. Java.io.File and java.io.FileWriter are imported, and a few private debug members are declared, but no code in the class touches any of them. The natural next step is a way to write the whole property set to a file and read it back.

I want the file to be readable and easy to diff, so I choose one line per property in the form name=value, in the same order the fields are declared. A comment header line starting with '#' marks what the file is. The names are the property names as the fields spell them, such as copyCount, msgToOperator and x2ImageShift. That keeps the file self-explanatory and ties each line to exactly one getter and setter pair.

I considered java.util.Properties, which is in the standard library and already handles escaping. Its store method writes a timestamp comment and emits keys in hash order, so two tickets for the same job would not compare cleanly. Its escaping also follows its own rules rather than ones this class controls. Java serialization is worse here: the class is not Serializable, it carries a FileWriter member that could never be serialized, and the result would not be readable. A small hand-written format with explicit calls per property is longer, but each property is visible and the ordering is fixed.

Text needs escaping because jobStartMsg and msgToOperator are free text and may well contain line breaks. Those breaks would otherwise split a property across lines. On writing, a backslash becomes two backslashes, a newline becomes backslash followed by n, and a carriage return becomes backslash followed by r. Reading reverses this. Any other character after a backslash is kept as itself, which also covers the doubled backslash. A lone backslash at the very end of a value is kept as is. Only the first '=' separates name from value, so values may contain '=' freely.

Null handling follows from what the class already promises. The constructor starts every text property as an empty string. A setter may still be handed null, and the matching getter then returns null. When writing, a null text property is simply left out, so an absent line means null or never set, while "name=" with nothing after it means the empty string. When reading, a property that has no line keeps whatever value the bean already holds. Reading therefore never stores null, and the constructor's non-null guarantee is not weakened by loading a ticket. I also extend the comments at the constructor and at setID so they say this.

Numbers are written with plain string concatenation of the long. They are read with Long.parseLong after trimming surrounding whitespace, so a hand-edited "copyCount= 5" still reads as 5. Text values are not trimmed, because leading spaces in a message to the operator may be deliberate. No range is checked on load, which matches the existing rule that the long fields are stored exactly as given. I add a sentence to that field comment so it covers values read from a ticket too.

For loading I route every value through the existing setters rather than assigning the package-private fields directly. Today the two are equivalent, since each setter only stores its argument. If a setter ever gains a check, a loaded ticket will then get the same treatment as a value set by a caller. Writing goes through the getters for the same symmetry.

Malformed input has to fail loudly rather than leave a half-understood job. A non-blank, non-comment line with no '=', or with '=' as its first character, raises an IOException that names the line number and the line. A number that Long.parseLong rejects is caught as a NumberFormatException and rethrown as an IOException, again with the line number. Callers then deal with a single checked exception type for anything wrong with the file.

Unknown names are ignored rather than rejected. A ticket written by a later version with an extra property can then still be read, and the unknown line is skipped. Blank lines and lines starting with '#' are skipped as well, so people can annotate a ticket by hand.

There is one deliberate limit I document instead of working around. Loading applies properties as it reads them, so if line 10 is bad, the properties from earlier lines already hold their new values. Reading into a scratch bean first would need a full copy step, which is more machinery than this task calls for. The javadoc states the partial behaviour plainly.

Both file streams use the platform's default encoding, because FileWriter and FileReader do. Tickets are meant to be written and read on the same machine, and the javadoc says so. BufferedReader.readLine treats "\r\n" as a line end, so a ticket that passed through an editor using those endings still reads correctly. Both methods close their stream in a finally block, so a failure partway through does not leak the file handle.

Here are two examples. Take a bean with copyCount set to 3 and msgToOperator set to "Blue paper", a newline, then "Staple". Today there is no way to persist it. With the new code the file holds the header line, then lines such as "copyCount=3" and "msgToOperator=Blue paper\nStaple", where the backslash and n are two literal characters. Reading that file into a fresh bean gives getCopyCount() 3 and a message with the real newline restored. For a file whose fourth line is "copyCount=five", reading throws an IOException with the message "Invalid number on job ticket line 4: copyCount=five".

Nothing existing changes. The getters, setters, field defaults and the package-private fields stay as they are, and the status host and printer protocol code that calls them compiles and behaves as before. The new imports are BufferedReader, FileReader and IOException, all from java.io next to the two already there. The debug members stay untouched; they have nothing to do with this feature.

A test should round-trip a fully populated bean, including a message with a newline, a carriage return and a backslash, and compare every getter. It should check that a null text property produces no line, and that loading a file without that line leaves the bean's current value. It should confirm that comment lines, blank lines and unknown names are skipped. It should check that a line without '=' and a non-numeric count each produce an IOException naming the right line number. Finally, it should read "copyCount= 7 " back as 7 and keep " hello" with its leading space.

@@ -1,7 +1,10 @@
 package com.cymelia.workflow.rpc;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The RPCJobProp class is a java Bean representation of the properties of a workflow job.
@@ -26,6 +29,7 @@
 	/**
 	 * The long fields hold numeric codes or counts and are stored exactly as given. No range is
 	 * checked, so negative values or values the receiver does not expect pass through unchanged.
+	 * The same holds for values read from a job ticket file.
 	 */
 	long      plex;
 	long      finishing;
@@ -62,7 +66,7 @@
     {
     	// Text properties start empty rather than null, so a bean that is only partly filled in
     	// still returns a non-null String from every text getter. This holds only until a setter
-    	// is passed null.
+    	// is passed null; reading a job ticket never stores null.
     	id  = new String();
     	name  = new String();
     	status = new String();
@@ -110,6 +114,7 @@
     {
         // Setters store their argument as is. A null is accepted and later returned by the
         // matching getter, which ends the non-null guarantee set up by the constructor.
+        // A null text property is left out when the job is written as a ticket.
         id = strId;                                                                             
     }
 	
@@ -541,6 +546,184 @@
     public void setSlipSheets(long lSlipSheets)
     {
         slipSheets = lSlipSheets;
+    }
+    
+    
+    /*--------------------------------------------------------------------------------------*
+     * job ticket files
+     *--------------------------------------------------------------------------------------*/
+    private static final String TICKET_HEADER = "# RPC job ticket";
+    
+    /**
+     * Writes the properties of the job to the given file as a job ticket, one name=value line
+     * per property in declaration order, replacing whatever the file held before. Text
+     * properties that are null are left out. Backslashes and line breaks in text are escaped so
+     * every property stays on one line. The platform's default character encoding is used.
+     * @param ticketFile the file to write the job ticket to.
+     * @throws IOException if the file cannot be written.
+     */
+    public void writeTicket(File ticketFile) throws IOException
+    {
+        FileWriter writer = new FileWriter(ticketFile);
+        try
+        {
+            writer.write(TICKET_HEADER + "\n");
+            writeTicketText(writer, "id", getID());
+            writeTicketText(writer, "name", getName());
+            writeTicketText(writer, "status", getStatus());
+            writeTicketText(writer, "creationTime", getCreationTime());
+            writeTicketText(writer, "sender", getSender());
+            writeTicketText(writer, "recipient", getRecipient());
+            writeTicketNumber(writer, "plex", getPlex());
+            writeTicketNumber(writer, "finishing", getFinishing());
+            writeTicketText(writer, "jobStartMsg", getJobStartMsg());
+            writeTicketText(writer, "msgToOperator", getMsgToOperator());
+            writeTicketNumber(writer, "copyCount", getCopyCount());
+            writeTicketNumber(writer, "collated", getCollated());
+            writeTicketNumber(writer, "frontcover", getFrontcover());
+            writeTicketNumber(writer, "backcover", getBackcover());
+            writeTicketNumber(writer, "disposition", getDisposition());
+            writeTicketNumber(writer, "binding", getBinding());
+            writeTicketNumber(writer, "bookletMaker", getBookletMaker());
+            writeTicketNumber(writer, "stitching", getStitching());
+            writeTicketNumber(writer, "orientation", getOrientation());
+            writeTicketNumber(writer, "xImageShift", getXImageShift());
+            writeTicketNumber(writer, "yImageShift", getYImageShift());
+            writeTicketNumber(writer, "x2ImageShift", getX2ImageShift());
+            writeTicketNumber(writer, "y2ImageShift", getY2ImageShift());
+            writeTicketNumber(writer, "signature", getSignature());
+            writeTicketNumber(writer, "slipSheets", getSlipSheets());
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+    
+    /**
+     * Reads a job ticket written by writeTicket and sets the properties it names. Blank lines,
+     * lines starting with '#' and unknown names are skipped; properties without a line keep
+     * their current values. Numbers may have surrounding spaces, text is taken as written.
+     * If a line is malformed or holds an invalid number, an IOException naming the line is
+     * thrown, and properties read from earlier lines keep their new values.
+     * @param ticketFile the file to read the job ticket from.
+     * @throws IOException if the file cannot be read or is malformed.
+     */
+    public void readTicket(File ticketFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(ticketFile));
+        try
+        {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator <= 0)
+                {
+                    throw new IOException("Malformed job ticket line " + lineNumber + ": " + line);
+                }
+                try
+                {
+                    applyTicketValue(line.substring(0, separator), line.substring(separator + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Invalid number on job ticket line " + lineNumber + ": " + line);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    
+    private void applyTicketValue(String key, String value)
+    {
+        if (key.equals("id")) setID(unescapeTicketText(value));
+        else if (key.equals("name")) setName(unescapeTicketText(value));
+        else if (key.equals("status")) setStatus(unescapeTicketText(value));
+        else if (key.equals("creationTime")) setCreationTime(unescapeTicketText(value));
+        else if (key.equals("sender")) setSender(unescapeTicketText(value));
+        else if (key.equals("recipient")) setRecipient(unescapeTicketText(value));
+        else if (key.equals("plex")) setPlex(Long.parseLong(value.trim()));
+        else if (key.equals("finishing")) setFinishing(Long.parseLong(value.trim()));
+        else if (key.equals("jobStartMsg")) setJobStartMsg(unescapeTicketText(value));
+        else if (key.equals("msgToOperator")) setMsgToOperator(unescapeTicketText(value));
+        else if (key.equals("copyCount")) setCopyCount(Long.parseLong(value.trim()));
+        else if (key.equals("collated")) setCollated(Long.parseLong(value.trim()));
+        else if (key.equals("frontcover")) setFrontcover(Long.parseLong(value.trim()));
+        else if (key.equals("backcover")) setBackcover(Long.parseLong(value.trim()));
+        else if (key.equals("disposition")) setDisposition(Long.parseLong(value.trim()));
+        else if (key.equals("binding")) setBinding(Long.parseLong(value.trim()));
+        else if (key.equals("bookletMaker")) setBookletMaker(Long.parseLong(value.trim()));
+        else if (key.equals("stitching")) setStitching(Long.parseLong(value.trim()));
+        else if (key.equals("orientation")) setOrientation(Long.parseLong(value.trim()));
+        else if (key.equals("xImageShift")) setXImageShift(Long.parseLong(value.trim()));
+        else if (key.equals("yImageShift")) setYImageShift(Long.parseLong(value.trim()));
+        else if (key.equals("x2ImageShift")) setX2ImageShift(Long.parseLong(value.trim()));
+        else if (key.equals("y2ImageShift")) setY2ImageShift(Long.parseLong(value.trim()));
+        else if (key.equals("signature")) setSignature(Long.parseLong(value.trim()));
+        else if (key.equals("slipSheets")) setSlipSheets(Long.parseLong(value.trim()));
+    }
+    
+    private static void writeTicketText(FileWriter writer, String key, String value) throws IOException
+    {
+        if (value != null)
+        {
+            writer.write(key + "=" + escapeTicketText(value) + "\n");
+        }
+    }
+    
+    private static void writeTicketNumber(FileWriter writer, String key, long value) throws IOException
+    {
+        writer.write(key + "=" + value + "\n");
+    }
+    
+    private static String escapeTicketText(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+                escaped.append("\\\\");
+            else if (c == '\n')
+                escaped.append("\\n");
+            else if (c == '\r')
+                escaped.append("\\r");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    private static String unescapeTicketText(String text)
+    {
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                char next = text.charAt(++i);
+                if (next == 'n')
+                    plain.append('\n');
+                else if (next == 'r')
+                    plain.append('\r');
+                else
+                    plain.append(next);
+            }
+            else
+                plain.append(c);
+        }
+        return plain.toString();
     }
 
 
